Keyframe reserves start and end slots for float and int values, each pre-set to its own odd marker, but it offers no way to read a keyframe's values as numbers. Every float or int animation has to cast and unbox startValue and endValue by hand on each frame. Worse, open-ended keyframes with no end value would just fail. Numeric keyframes should expose their start and end values directly as float and as int. Each value should be converted only once. A missing end value should mean the keyframe holds its start value.

Keyframe holds its start and end values as a generic T. Next to them sit four primitive fields: startFloatValue, endFloatValue, startIntValue and endIntValue. Every constructor seeds them with the same two literals, -3987645.8F for the floats and 784923401 for the ints. This follows the pattern the class already uses for startProgress and endProgress, where Float.MIN_VALUE marks "not computed yet". So the fields are plainly meant as lazily filled caches of the numeric forms of the values. As far as I can tell, though, nothing in the class ever fills or reads them. The markers are set and then left alone.

That leaves the real cost with the numeric animations. A float or int property animation probably asks for the start and end value of the current keyframe on every frame. Today the only way is to take startValue or endValue, cast it to Float or Integer and unbox it, again and again for a value that never changes. The object-valued callers work differently. The float-point interpolator casts startValue to FloatPoint, and the shape morpher passes the raw objects through. Numbers are the one case where the class has already set aside primitive storage, and that storage goes unused.

I want four accessors: getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. Each one checks its field against the marker, converts the value the first time, stores it and returns it. They sit beside getStartProgress and getEndProgress, are final like them, and follow the same shape: if the field still holds the marker, compute it; then return the field. This keeps the class consistent with itself. A reader who understands the progress caching understands these at once.

The markers are repeated as bare literals in five constructors. With accessors comparing against them, they have to agree exactly in nine places. I will give them names, UNSET_FLOAT and UNSET_INT, as private static final constants next to the top of the class. Each constructor will then assign the constants instead of the literals. They stay private, so no other file gains or loses a name. The numeric values do not change, so anything that inspects the public fields still sees the same numbers.

For the conversion I cast to Number rather than to Float or Integer. A Keyframe<Float> can then still answer getStartValueInt, and a keyframe built from an Integer can still answer getStartValueFloat. For example, start 2.5f gives 2.5 as a float and 2 as an int, because Number.intValue truncates toward zero. A stricter cast to Float would throw on an Integer keyframe for no good reason. A value that is not a Number at all, such as the KeyframeValue pair keyframes or a FloatPoint, still fails with ClassCastException. That is the honest answer, and I will say so in the javadoc instead of inventing a fallback.

The end value needs one extra rule. The constructor with separate x and y interpolators leaves endFrame null, and getEndProgress treats that as running to 1. Such open-ended keyframes can also come without an end value, and in Lottie's model a keyframe without an end value holds its start value. So when endValue is null, getEndValueFloat and getEndValueInt return the start value through the matching start accessor, and store that as the end cache. Without this rule an animation would hit a NullPointerException from unboxing on exactly the last keyframe of many files. A null startValue still throws, because there is nothing sensible to hold.

I considered not caching at all and just converting on each call. But the fields already exist, are already public, and are already seeded by every constructor. Leaving them dead while adding uncached accessors would make the class more confusing, not less. I also considered adding an interpolated-value method on Keyframe itself. That belongs to the animations, which choose interpolators and handle the x and y split. The keyframe's job is to describe its values and range, not to blend them.

One edge case is marker collision. If a real value happens to equal -3987645.8F, the check never sees the cache as filled. The accessor then converts again on every call, which is correct, only slower. The same holds for an int value of 784923401. This is the same trade-off the progress cache makes with Float.MIN_VALUE, so I accept it and mention it on the constant.

A second edge case is mutation. endValue is a public non-final field, unlike startValue. If someone reads getEndValueFloat and then reassigns endValue, the cached float goes stale. I do not want to make endValue final, because other code may rely on assigning it. So I document that endValue should not be reassigned after the first numeric read. That is the same contract startValue gets for free by being final.

Concrete examples. Take new Keyframe<Float>(3.0f) from the single-value constructor. Today startFloatValue reads -3987645.8F forever, and a caller has to write ((Float) keyframe.startValue).floatValue() itself. With the accessors, getStartValueFloat returns 3.0 and stores it. getEndValueFloat also returns 3.0, because endValue is the same object. getStartValueInt returns 3.

Now take a keyframe built with the x/y constructor, start Integer 40 and end null. Today a caller unboxing endValue throws a NullPointerException. With the accessors, getStartValueInt returns 40. getEndValueInt also returns 40, and after that endIntValue holds 40 instead of 784923401.

The field comments need updating to match. endProgress and startProgress already have one-line javadocs naming their method and marker, so I give the four value fields the same treatment, pointing at their accessor and constant. The header comment describes the lazy progress caching, so I extend it with a sentence about the value caches. Otherwise it would read as if progress were the only thing cached. toString and hasNoInterpolators stay as they are. The progress methods are untouched, so their results for the 20-to-50 of 0-to-100 example remain 0.2 and 0.5.

Tests should pin down several cases. A Float keyframe gives its float and truncated int values. An Integer keyframe gives its values as floats. A null endValue falls back to the start value for both types. A second call returns the cached field without touching the value; reassigning endValue afterwards shows the documented stale value, which proves the cache is used. A KeyframeValue pair keyframe throws ClassCastException from the numeric accessors. A value equal to the float marker still comes back correctly on repeated calls. Finally, the existing FloatPoint and shape callers still read startValue and endValue unchanged.

@@ -4,6 +4,9 @@
  * getStartProgress and getEndProgress compute their results on first use and cache them in fields,
  * using Float.MIN_VALUE as the not-yet-computed marker. getEndProgress builds on getStartProgress.
  * When there is no composition, the keyframe spans the whole animation, from progress 0 to 1.
+ * Numeric keyframes can also read their start and end values as float or int. Those are cached
+ * the same way in startFloatValue, endFloatValue, startIntValue and endIntValue, each with its own
+ * not-yet-computed marker.
  */
 package unnamed;
 
@@ -13,6 +16,16 @@
 
 public class Keyframe<T> {
    /**
+    * Marker kept in startFloatValue and endFloatValue until the matching value has been read. A
+    * real value equal to it is simply converted again on every call.
+    */
+   private static final float UNSET_FLOAT = -3987645.8F;
+   /**
+    * Marker kept in startIntValue and endIntValue until the matching value has been read.
+    */
+   private static final int UNSET_INT = 784923401;
+
+   /**
     * A boxed Float, so null can mean an open end. getEndProgress then treats the keyframe as
     * running to progress 1.
     */
@@ -21,7 +34,13 @@
     * Cache for getEndProgress. Float.MIN_VALUE means it has not been computed yet.
     */
    public float endProgress;
+   /**
+    * Cache for getEndValueFloat. UNSET_FLOAT means it has not been computed yet.
+    */
    public float endFloatValue;
+   /**
+    * Cache for getEndValueInt. UNSET_INT means it has not been computed yet.
+    */
    public int endIntValue;
    public final BaseInterpolator interpolator;
    public T endValue;
@@ -31,7 +50,13 @@
     * Cache for getStartProgress, using the same Float.MIN_VALUE marker as endProgress.
     */
    public float startProgress;
+   /**
+    * Cache for getStartValueFloat. UNSET_FLOAT means it has not been computed yet.
+    */
    public float startFloatValue;
+   /**
+    * Cache for getStartValueInt. UNSET_INT means it has not been computed yet.
+    */
    public int startIntValue;
    public final BaseInterpolator xInterpolator;
    public final BaseInterpolator yInterpolator;
@@ -45,10 +70,10 @@
     * always 0 to 1.
     */
    public Keyframe(T value) {
-      this.startFloatValue = -3987645.8F;
-      this.endFloatValue = -3987645.8F;
-      this.startIntValue = 784923401;
-      this.endIntValue = 784923401;
+      this.startFloatValue = UNSET_FLOAT;
+      this.endFloatValue = UNSET_FLOAT;
+      this.startIntValue = UNSET_INT;
+      this.endIntValue = UNSET_INT;
       this.startProgress = Float.MIN_VALUE;
       this.endProgress = Float.MIN_VALUE;
       this.startPathPoint = null;
@@ -68,10 +93,10 @@
     * stay null.
     */
    public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator interpolator, float startFrame, Float endFrame) {
-      this.startFloatValue = -3987645.8F;
-      this.endFloatValue = -3987645.8F;
-      this.startIntValue = 784923401;
-      this.endIntValue = 784923401;
+      this.startFloatValue = UNSET_FLOAT;
+      this.endFloatValue = UNSET_FLOAT;
+      this.startIntValue = UNSET_INT;
+      this.endIntValue = UNSET_INT;
       this.startProgress = Float.MIN_VALUE;
       this.endProgress = Float.MIN_VALUE;
       this.startPathPoint = null;
@@ -91,10 +116,10 @@
     * getEndProgress reports 1 for it.
     */
    public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
-      this.startFloatValue = -3987645.8F;
-      this.endFloatValue = -3987645.8F;
-      this.startIntValue = 784923401;
-      this.endIntValue = 784923401;
+      this.startFloatValue = UNSET_FLOAT;
+      this.endFloatValue = UNSET_FLOAT;
+      this.startIntValue = UNSET_INT;
+      this.endIntValue = UNSET_INT;
       this.startProgress = Float.MIN_VALUE;
       this.endProgress = Float.MIN_VALUE;
       this.startPathPoint = null;
@@ -113,10 +138,10 @@
     * Keyframe that sets every interpolator and both frame bounds.
     */
    public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator interpolator, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame, Float endFrame) {
-      this.startFloatValue = -3987645.8F;
-      this.endFloatValue = -3987645.8F;
-      this.startIntValue = 784923401;
-      this.endIntValue = 784923401;
+      this.startFloatValue = UNSET_FLOAT;
+      this.endFloatValue = UNSET_FLOAT;
+      this.startIntValue = UNSET_INT;
+      this.endIntValue = UNSET_INT;
       this.startProgress = Float.MIN_VALUE;
       this.endProgress = Float.MIN_VALUE;
       this.startPathPoint = null;
@@ -136,10 +161,10 @@
     * single-value constructor.
     */
    public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
-      this.startFloatValue = -3987645.8F;
-      this.endFloatValue = -3987645.8F;
-      this.startIntValue = 784923401;
-      this.endIntValue = 784923401;
+      this.startFloatValue = UNSET_FLOAT;
+      this.endFloatValue = UNSET_FLOAT;
+      this.startIntValue = UNSET_INT;
+      this.endIntValue = UNSET_INT;
       this.startProgress = Float.MIN_VALUE;
       this.endProgress = Float.MIN_VALUE;
       this.startPathPoint = null;
@@ -199,6 +224,65 @@
    }
 
    /**
+    * The start value as a float. startValue must be a Number, as in a Keyframe of Float or
+    * Integer. Otherwise this throws ClassCastException, and NullPointerException when it is null.
+    * The value is converted once and kept in startFloatValue.
+    */
+   public final float getStartValueFloat() {
+      if (this.startFloatValue == UNSET_FLOAT) {
+         this.startFloatValue = ((Number)this.startValue).floatValue();
+      }
+
+      return this.startFloatValue;
+   }
+
+   /**
+    * The end value as a float, with the same rules as getStartValueFloat. A keyframe without an
+    * end value holds its start value, so a null endValue gives the start value. The result is kept
+    * in endFloatValue, so endValue should not be reassigned after the first call.
+    */
+   public final float getEndValueFloat() {
+      if (this.endFloatValue == UNSET_FLOAT) {
+         if (this.endValue == null) {
+            this.endFloatValue = this.getStartValueFloat();
+         } else {
+            this.endFloatValue = ((Number)this.endValue).floatValue();
+         }
+      }
+
+      return this.endFloatValue;
+   }
+
+   /**
+    * The start value as an int. startValue must be a Number; a fractional value is truncated
+    * toward zero, so 2.5 gives 2. The value is converted once and kept in startIntValue.
+    */
+   public final int getStartValueInt() {
+      if (this.startIntValue == UNSET_INT) {
+         this.startIntValue = ((Number)this.startValue).intValue();
+      }
+
+      return this.startIntValue;
+   }
+
+   /**
+    * The end value as an int, with the same rules as getStartValueInt. A null endValue gives the
+    * start value. The result is kept in endIntValue, so endValue should not be reassigned after the
+    * first call.
+    */
+   public final int getEndValueInt() {
+      if (this.endIntValue == UNSET_INT) {
+         if (this.endValue == null) {
+            this.endIntValue = this.getStartValueInt();
+         } else {
+            this.endIntValue = ((Number)this.endValue).intValue();
+         }
+      }
+
+      return this.endIntValue;
+   }
+
+   /**
     * True only when all three interpolators are null.
     */
    public final boolean hasNoInterpolators() {
